On this screen, tapping one of the eighteen views hides it, and nothing ever brings it back. One stray tap leaves a gap that the user can only clear by leaving the screen. Yet rotating the device silently brings everything back, because the hidden state is not kept when the activity is recreated.

The back button should bring hidden views back one at a time, most recently hidden first, and leave the screen only when none is hidden. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the eighteen views gets its own anonymous click listener, and every listener does one thing: it sets its captured view to INVISIBLE. The comment in the first one admits the consequence, that no code in this class restores the visibility. So a tap is a one-way action. The view keeps its layout space, an empty area stays where it was, and the user has no means on the screen to undo it.

The second half of the problem is that nothing remembers what was tapped. The visibility of a view is not part of what Android saves for a view hierarchy, and the activity does not write anything of its own. When the activity is recreated, for example after a rotation, onCreate inflates the layout again and every view starts as the layout declares it. The hide is therefore permanent while the instance lives and forgotten the moment it is replaced, and neither is something a user would expect.

Both halves come down to one missing piece of data: the list of views that are hidden right now, in the order they were hidden. Once the activity holds that, undo means taking the last entry off, and surviving recreation means writing the list to the saved state and replaying it. I keep it as an ArrayList of Integer ids rather than a list of View objects, because ids can go into a Bundle and views belong to one particular activity instance.

For the trigger I choose the back button. A visible undo control would need a layout change and probably a new string resource, both outside this class. Tapping the gap again is tempting but does not work, since an INVISIBLE view does not receive touches. Back already means going one step backwards, and when nothing is hidden I pass the press to super.onBackPressed, so leaving the screen works as usual from a fresh start.

That does change something a user will notice: with views hidden, the first press no longer leaves the screen. Someone who has hidden three views needs three presses to restore them and a fourth to leave. I think that is the right reading of an undo, and the class comment should say so plainly. Restoring everything on one press would be quicker, but it would throw away views that were hidden on purpose along with the one hidden by mistake.

The recording has to happen wherever a view is hidden, and today that is eighteen separate places. Adding a second statement to each listener would work, but it leaves eighteen chances to forget one, and a forgotten one would be a view that back can never return. So I move the listener into a single hideOnTap method that takes the view, and the hiding together with the bookkeeping into hideView. The lookups in onCreate stay as they are, each followed by one call.

Keeping the lookups also keeps the failure behaviour described in the comment above the first of them. If an id is missing from the layout, findViewById gives null, and the following line still throws a NullPointerException, now from inside hideOnTap where the listener is attached. I do not want to soften that, because a layout that lacks one of these views is a programming error that should show up at once.

Take two taps as an example: first the view novwyscygfqwev, then the view uysyrun. Under the present lines both become INVISIBLE, and a back press goes straight to the default handling and leaves the screen. With the new lines the list holds the id of novwyscygfqwev followed by the id of uysyrun. The first back press makes uysyrun VISIBLE, the second makes novwyscygfqwev VISIBLE, and the third finds an empty list and goes to the superclass.

Now the same two taps followed by a rotation. At present the new instance shows both views again, as if nothing had been tapped. With the change, onSaveInstanceState stores the two ids in order and the new onCreate passes the bundle to restoreHiddenViews, which looks up each id and hides it through the same hideView. Since that method appends to the new instance's list, the order comes out the same, and the next back press still brings back uysyrun first.

The restore step has to run after setContentView, because it needs the inflated views, and I place it right after the last listener is attached. On a fresh start the bundle is null and the method returns immediately. A bundle without the key is handled the same way, which covers state saved before this key existed. An id that no longer resolves is skipped, because resource ids can differ between builds and stale saved state should not stop the screen from opening. It also means that every id in the list belongs to a view that was really found, so the back handling can use its lookup without a further check.

Two details of the list need care. Removing the last entry must use the index form of remove, and on a list of Integer that depends on passing a primitive int; size() minus one is an int, so the right overload is chosen and the removed id is returned. The other is duplicates. A hidden view should not get another tap, but a click that was already queued could still arrive after the first has been handled, so hideView adds an id only when the list does not contain it. Without that check one back press would appear to do nothing.

I store a copy of the list in the bundle instead of the live one. The activity can be stopped and its state saved, then brought back without being recreated, and the user goes on tapping. A bundle kept in the same process may still refer to the object it was given, so a shared list could change after it was handed over. The copy costs next to nothing for at most eighteen entries. On the reading side the new activity fills its own list instead of adopting the one from the bundle, for the same reason.

The visibility constant stays INVISIBLE. GONE would make the neighbours move on every tap and move back on every undo, which would change the look of the screen for no gain here. Restoring to VISIBLE is also correct, because only views that were tapped get into the list, and a view has to be visible to be tapped. The file's opening comment says the listeners touch only their own view's visibility, which stops being true, so it has to describe the recording and the back button as well.

A test should pin down the order and the boundary. Hiding two views and pressing back should return only the second; another press should return the first; and only the press after that should finish the activity. A second case should hide two views, recreate the activity, check that both are still INVISIBLE, and then check that back returns them in the same order. It is also worth a check that back on an untouched screen leaves on the first press, since that is the path most users take.

@@ -1,8 +1,9 @@
 /*
  * All setup runs in onCreate. The layout is inflated, each found view gets a listener that
- * captures it through a final local, and a fixed-depth chain of relay calls ends by creating a
- * detached CheckBox. A TalneVex is then built and filled before the toast appears. The listeners
- * fire later on the UI thread and touch only their own view's visibility. The TalneVex lives in a
+ * hides it on tap, views hidden before a recreation are hidden again, and a fixed-depth chain of
+ * relay calls ends by creating a detached CheckBox. A TalneVex is then built and filled before the
+ * toast appears. The listeners fire later on the UI thread; each hides its own view and records the
+ * id, so that the back button can undo the taps in reverse order. The TalneVex lives in a
  * local variable and is discarded when onCreate returns.
  */
 package com.pellador.filler;
@@ -15,11 +16,19 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
  * Screen that inflates its layout, makes eighteen views hide themselves when tapped, runs a
- * thirteen-stage relay chain, fills a TalneVex and shows a short toast.
+ * thirteen-stage relay chain, fills a TalneVex and shows a short toast. The back button brings
+ * hidden views back, latest first, and leaves the screen once none is hidden.
  */
 public class TalneVexActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,150 +44,60 @@
         // stopping onCreate before the relay chain or the toast runs. This applies to every lookup
         // in this method.
         final View view01 = this.findViewById(R.id.rxroljvgskkaxj);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, and no code in this class
-                // restores its visibility.
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view01);
 
         final View view02 = this.findViewById(R.id.novwyscygfqwev);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view02);
 
         final View view03 = this.findViewById(R.id.lkcmbgrtnbjoft);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view03);
 
         final View view04 = this.findViewById(R.id.uysyrun);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view04);
 
         final View view05 = this.findViewById(R.id.bnjzatsipm);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view05);
 
         final View view06 = this.findViewById(R.id.uhinjsebvddwxl);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view06);
 
         final View view07 = this.findViewById(R.id.eutqks);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view07);
 
         final View view08 = this.findViewById(R.id.zrfufmsmfnuz);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view08);
 
         final View view09 = this.findViewById(R.id.bdfspaojmppp);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view09);
 
         final View view10 = this.findViewById(R.id.vxxmedhdhc);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view10);
 
         final View view11 = this.findViewById(R.id.ziebqhtxocjwd);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view11);
 
         final View view12 = this.findViewById(R.id.vhwuquqsufbir);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view12);
 
         final View view13 = this.findViewById(R.id.fqmayakvryhgwz);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view13);
 
         final View view14 = this.findViewById(R.id.muvphzfbaq);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view14);
 
         final View view15 = this.findViewById(R.id.bykdyjdegvlszx);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view15);
 
         final View view16 = this.findViewById(R.id.bhsbrntam);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view16);
 
         final View view17 = this.findViewById(R.id.jtcbtgdhq);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view17);
 
         final View view18 = this.findViewById(R.id.lyqudwxrhxtpbl);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view18);
+
+        restoreHiddenViews(savedInstanceState);
 
         // Completes synchronously before TalneVex is created, so the CheckBox is always built
         // before the TalneVex.
@@ -203,6 +122,62 @@
         return;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later taps cannot alter a state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the view hidden last; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(view);
+            }
+        });
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its layout space, so nothing moves when it returns.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides the saved views again in their old order. Ids that the layout lacks are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     /**
      * Each stage calls only the next one, with no branching or return value. The chain adds one
      * stack frame per stage until stage 13 hands off.
